The divider under each info row is decided only when that row is bound, by comparing its position with the list size at that moment. When options are appended, removed from the end or moved to or from the end with the fine-grained notify calls, the rows around the end are not rebound. The old last row keeps its hidden divider above new rows, or a row that has become last keeps a divider under nothing. Dividers should stay correct after such updates. Fixing them should not rebuild those rows' nested detail lists.

Today the adapter sets each row's divider inside bind. It hides viewDivider when position + 1 equals listInfoOption.size() and shows it otherwise. That is correct for the moment of binding, but RecyclerView does not rebind a row just because its neighbours changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, only the inserted rows and rows whose own content was reported changed get onBindViewHolder again. Rows that merely keep their place or shift along keep whatever visibility they were given last time.

That leaves stale dividers in a few concrete cases. Take three options. Positions 0 and 1 show the divider and position 2 hides it. Add a fourth option to the list from getItems() and call notifyItemInserted(3). The new row at 3 binds with the size now 4, so it correctly hides its divider. Position 2 is not rebound and still hides its divider too, so rows 2 and 3 sit next to each other with no separator. The reverse happens when the last of three options is removed with notifyItemRemoved(2). Position 1 becomes the last row but keeps the visible divider from when it was in the middle, so a line hangs under the end of the list.

Moves have the same problem. Moving the last row to the top with notifyItemMoved(2, 0) leaves the moved row at 0 with its hidden divider. The row that shifted into position 2 still shows its divider. Moving an earlier row to the end leaves the moved row with a visible divider at the bottom. The row that used to be last now sits at position 1 with no divider.

One option is to tell every caller to use notifyDataSetChanged. That throws away animations and rebinds everything. Another option is to add mutation methods to the adapter that notify the right rows. That only helps callers who use them, and the list from getItems() can still be changed directly. What I want instead is for the adapter to react to whatever fine-grained notifications it receives. I can do that by registering its own RecyclerView.AdapterDataObserver in the constructor. Whenever an insert, removal or move touches the end of the list, the observer asks for the affected neighbours to be refreshed.

A full rebind of those neighbours would be wasteful and visible. bind builds a new LinearLayoutManager and a new RvOptionTextAdapter every time, which resets the nested details list. So the refresh is requested with notifyItemChanged and a private payload object that means "only the divider is stale". I add the three-argument onBindViewHolder overload. If every payload is that marker, it calls a new bindDivider on the holder and leaves the title and details alone. If the payload list is empty, or anything else is in it, it falls back to super, which goes through the existing two-argument bind. A plain notifyItemChanged from a caller therefore still rebuilds the row as before. The divider decision moves out of bind into bindDivider, and bind calls it, so both paths use the same rule.

The observer's conditions need to be exact. For an insert, the former last row needs a refresh only when the inserted range ends at the end of the list, that is positionStart + itemCount == listInfoOption.size(). It also needs positionStart > 0, because an insert into an empty list has no former last row. The row to refresh is positionStart - 1. Inserts in the middle change neither end, because the last row stays last. For a removal, the new last row needs a refresh only when the removed range was the tail. After removal that means positionStart equals the new size, and positionStart > 0 excludes clearing the whole list. The row to refresh is again positionStart - 1.

Moves take more care because the positions in notifyItemChanged refer to the state after the move. If fromPosition is the old last index and the row goes up to toPosition, the moved row now sits at toPosition with a stale hidden divider. The row that shifted into the last slot sits at fromPosition with a stale visible one, so both get refreshed. If toPosition is the last index and fromPosition is smaller, the moved row is at toPosition with a stale visible divider. The old last row has shifted down to toPosition - 1, whatever fromPosition was. Those two get refreshed. Requiring fromPosition < toPosition in that branch also keeps toPosition - 1 from ever being negative.

Ordering is another detail. The adapter's observable notifies the most recently registered observer first. RecyclerView registers its observer when the adapter is attached, after the constructor has registered this one. So RecyclerView queues the insert, removal or move before it receives the divider change, and the change positions are read against the updated layout, which is what the conditions above assume. Calling notifyItemChanged from inside an observer callback is safe here. The new observer does not override onItemRangeChanged, so there is no loop. The nested call happens in the same context the caller's notify did.

The observer reads listInfoOption.size() at notification time. That stays right even after loadItems swaps in a different list, because the field is what it reads. loadItems itself still does not notify, and its comment stays true, so the existing call that loads items right after construction behaves exactly as today. onChanged is not handled, because notifyDataSetChanged already rebinds every row through the normal path. Item range changes never alter which row is last.

A test should pin the insert and removal cases with their values. With three options, notifyItemInserted(3) after appending must end with positions 0, 1 and 2 showing the divider and 3 hiding it. Before this fix position 2 stays hidden. With three options, removing the last and calling notifyItemRemoved(2) must leave position 1 hiding the divider. A move test should cover both directions to the end. Another check should show that a divider-only refresh keeps the same adapter instance on recyclerDetails, proving the nested list was not rebuilt.

Edge cases I want covered are a single option, which has no divider and no neighbour to refresh, and clearing the list, where no refresh is requested. Inserting at position 0 of a non-empty list must also trigger nothing, because the last row is unchanged.

The class comment still describes a divider before the next row and per-bind detail adapters, which remains accurate for full binds. The comment above the divider logic moves with it into bindDivider. It gains a note that the method also runs on its own when only the divider is stale.

@@ -21,6 +21,7 @@
 import com.pe.cp.egipto.domain.model.construction.InfoOption;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,12 +37,18 @@
      * Shared by every nested details list, so their row views come from one common pool.
      */
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Payload for rows whose only stale state is the divider, so they are refreshed without
+     * rebuilding their nested details list.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
 
     public RvOptionInfoAdapter(Context context, int idInfo) {
         this.context = context;
         this.idInfo = idInfo;
         listInfoOption = new ArrayList<>();
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     @Override
@@ -66,6 +73,22 @@
         holder.bind(listInfoOption.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(@NotNull RvOptionInfoAdapterViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // Any payload other than the divider one, or none at all, means a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.bindDivider(position);
+    }
+
     @NonNull
     @NotNull
     @Override
@@ -73,6 +96,42 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(idInfo, parent, false);
         RvOptionInfoAdapterViewHolder viewHolder = new RvOptionInfoAdapterViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Rows that are not rebound after an insert, removal or move at the end of the list keep the
+     * divider state of their old position. This asks for a divider-only refresh of those rows.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Appending makes the former last row a middle row again.
+            if (positionStart > 0 && positionStart + itemCount == listInfoOption.size()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Removing the tail makes the row before it the new last row.
+            if (positionStart > 0 && positionStart == listInfoOption.size()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Positions below are read after the move has been applied.
+            int last = listInfoOption.size() - 1;
+            if (toPosition == last && fromPosition < toPosition) {
+                notifyItemChanged(toPosition, PAYLOAD_DIVIDER);
+                notifyItemChanged(toPosition - 1, PAYLOAD_DIVIDER);
+            } else if (fromPosition == last && toPosition < fromPosition) {
+                notifyItemChanged(toPosition, PAYLOAD_DIVIDER);
+                notifyItemChanged(fromPosition, PAYLOAD_DIVIDER);
+            }
+        }
     }
 
     public class RvOptionInfoAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +148,19 @@
             viewDivider = itemView.findViewById(R.id.viewDivider);
         }
 
+        /**
+         * Only the last row hides its divider: with 3 options, positions 0 and 1 show it and
+         * position 2 hides it. The size is read from the current list at bind time. Also runs on
+         * its own when only the divider of this row is stale.
+         */
+        public void bindDivider(int position) {
+            if (position + 1 == listInfoOption.size()) {
+                viewDivider.setVisibility(View.GONE);
+            } else {
+                viewDivider.setVisibility(View.VISIBLE);
+            }
+        }
+
         public void bind(InfoOption option, int position) {
             // The title is hidden when null or empty. Setting VISIBLE in the other branch is
             // needed because a recycled holder may have hidden it earlier.
@@ -98,13 +170,7 @@
             } else {
                 tvTitle.setVisibility(View.GONE);
             }
-            // Only the last row hides its divider: with 3 options, positions 0 and 1 show it and
-            // position 2 hides it. The size is read from the current list at bind time.
-            if (position + 1 == listInfoOption.size()) {
-                viewDivider.setVisibility(View.GONE);
-            } else {
-                viewDivider.setVisibility(View.VISIBLE);
-            }
+            bindDivider(position);
             LinearLayoutManager layoutManager = new LinearLayoutManager(
                     recyclerDetails.getContext(),
                     LinearLayoutManager.VERTICAL,
